Cells in an assessment table can span several columns, so a position in a row's cell list is not the same as a grid column. Today the only span-aware view is the per-row grouping, and any caller that wants to know which cell occupies a given row and column has to walk the spans itself. It also has to avoid the list running short. Add a way to ask the table data which cell covers a given row and column, and whether that column is where the cell starts. Out-of-range or missing positions should give a clear "nothing here" answer rather than an exception.

The table keeps its authored cells in `cellDataList` as one row-major list where each `CellData` may cover several columns through `getLayoutSpan()`. The only code in this class that understands that layout is `convertCellDataListToMultiList`. It walks the list, adds cells to a row until their spans reach `columnCount`, and treats a span of zero or less as one column. The result is a list of rows, but inside a row the index is the cell's position, not its column. With `columnCount` 3, `rowCount` 2 and spans [2,1,1,1,1], row 0 holds the first two cells. Index 1 of that row is the second cell, which actually sits in column 2, and nothing maps column 1 back to the first cell that covers it.

The renderer builds the multi list and sets up a grid layout from the row and column counts. Any lookup by grid position therefore has to redo the span arithmetic outside this class. That arithmetic already lives here, and so does the rule that a non-positive span counts as one. Copying that rule elsewhere risks a walk that disagrees with the grouping the table itself uses.

I want two public queries. `getCellDataAt(row, column)` returns the cell whose span covers that column in that row. `isCellStartAt(row, column)` says whether that column is the first one the covering cell occupies. A renderer needs the second to place a spanning cell once and skip the slots it covers. `isCellStartAt` is built on `getCellDataAt`. It is true when a cell covers the position and either the column is 0 or the column to its left is covered by a different object. Identity comparison is right here because the walk returns the list's own elements. If the same instance appeared twice in a row back to back, the second would read as a continuation, but the parser builds a separate `CellData` per authored cell, so I accept that.

I considered answering through `convertCellDataListToMultiList` and then summing spans inside the chosen row. That method catches every exception and returns the rows built so far. A short list therefore gives a truncated result that looks complete. It also builds a fresh list of lists on every call, which is wasteful for a per-slot question asked once for each grid position. A direct walk that stops at the target row is simpler, and it can report running out of cells as null without an exception.

To keep both walks on one rule, I move the "span of zero or less counts as one" decision into a private static helper and call it from the existing conversion and from the new lookup. The conversion behaves exactly as before. It reads the span the same way, a null cell still throws inside its try block and is caught there, and the comment about the loop always moving forward moves onto the helper, where it stays true for both walks.

Edge cases for the lookup are as follows. A row outside [0, `rowCount`) or a column outside [0, `columnCount`) returns null. A null or empty `cellDataList` returns null. If the position counter reaches the end of the list before the target is found, the method returns null instead of throwing. A null element also returns null, because its span is unknown and every later position would be unreliable. Within the target row the walk always finds the column. The column is below `columnCount`, and the row loop runs until the summed spans reach `columnCount`. So the final `return null` after the loops is only there for the compiler.

Worked through on the example above, `getCellDataAt(0, 1)` returns the first cell, since it starts at column 0 with span 2. `isCellStartAt(0, 1)` is false because column 0 has the same cell, and `isCellStartAt(0, 2)` is true for the second cell. `getCellDataAt(1, 2)` returns the fifth cell. Now take a short list with spans [2,1,1] and the same counts. Today the conversion hits an index error while filling row 1 and returns only row 0. With the new query, `getCellDataAt(1, 0)` returns the third cell and `getCellDataAt(1, 1)` returns null.

Nothing about parceling changes. `cellDataList` is already written and read in the same place in the stream, and the new methods only read fields. The setters, the grid conversions and every existing getter keep their signatures and results. The conversion keeps its null return for non-positive counts or an empty list, and it still returns partial rows on exceptions.

I also update the class comment and the `cellDataList` field comment, so that a reader learns the row-and-column lookup exists next to the description of spanning cells.

A test should pin down four things. First, the spans [2,1,1,1,1] case for every slot of both rows, comparing by identity and checking `isCellStartAt` against the expected starts (0 and 2 in row 0; 0, 1 and 2 in row 1). Second, a span of 0 behaving like 1. Third, negative and too-large row and column values giving null and false. Fourth, the short list giving null past its end while earlier slots still resolve. A regression check should confirm `convertCellDataListToMultiList` returns the same grouping for these inputs as before.

@@ -5,7 +5,8 @@
  * the list, and setTableCells rebuilds the list from the grid. The object moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle fields in one fixed
  * order, and the input-list map goes last as two parallel lists that are paired back into a map on
- * read.
+ * read. Because a cell may span several columns, the class can also report which cell covers a
+ * given row and column, and whether that column is where the cell starts.
  */
 package com.dratetia.assessment.models.assessment;
 
@@ -64,7 +65,8 @@
     private String feedbackTitle;
     /**
      * Row-major cells where one cell may cover several columns through its layout span, so the
-     * list can be shorter than rowCount times columnCount.
+     * list can be shorter than rowCount times columnCount. getCellDataAt maps a row and column
+     * back to the cell that covers it.
      */
     private List<CellData> cellDataList;
     private List<TableCell> tableCellList;
@@ -131,9 +133,7 @@
                     for (int currentCellIndex = 0; currentCellIndex < columnCount; ) {
                         CellData cellData = cellDataList.get(currentCellPosition);
                         emptyList.add(cellData);
-                        // A span of zero or less counts as one column, so the inner loop always
-                        // moves forward.
-                        int span = (cellData.getLayoutSpan() <= 0) ? 1 : cellData.getLayoutSpan();
+                        int span = getEffectiveSpan(cellData);
                         currentCellIndex += span;
                         currentCellPosition++;
                     }
@@ -145,6 +145,52 @@
         }
 
         return multiList;
+    }
+
+    /**
+     * Returns the cell that covers the given column of the given row, grouping cells into rows the
+     * same way as convertCellDataListToMultiList. With columnCount 3 and spans [2,1,1,1,1], both
+     * (0,0) and (0,1) give the first cell and (1,2) gives the fifth. Returns null when row or
+     * column is outside the table, when cellDataList is null or empty, when the list runs out
+     * before reaching that position, or when a null cell is met on the way.
+     */
+    public CellData getCellDataAt(int row, int column) {
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount
+                || cellDataList == null || cellDataList.isEmpty()) {
+            return null;
+        }
+        int currentCellPosition = 0;
+        for (int currentRow = 0; currentRow <= row; currentRow++) {
+            for (int currentCellIndex = 0; currentCellIndex < columnCount; ) {
+                if (currentCellPosition >= cellDataList.size()) {
+                    return null;
+                }
+                CellData cellData = cellDataList.get(currentCellPosition);
+                if (cellData == null) {
+                    return null;
+                }
+                int span = getEffectiveSpan(cellData);
+                if (currentRow == row && column < currentCellIndex + span) {
+                    return cellData;
+                }
+                currentCellIndex += span;
+                currentCellPosition++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a cell covers the given position and starts there, that is the column is 0 or the
+     * column to its left is covered by a different cell. False for positions that getCellDataAt
+     * answers with null.
+     */
+    public boolean isCellStartAt(int row, int column) {
+        CellData cellData = getCellDataAt(row, column);
+        if (cellData == null) {
+            return false;
+        }
+        return column == 0 || getCellDataAt(row, column - 1) != cellData;
     }
 
     /**
@@ -490,4 +536,13 @@
         out.writeStringList(inputListTitleHolder);
         out.writeTypedList(inputListContentHolder);
     }
+
+    /**
+     * Number of grid columns a cell takes. A span of zero or less counts as one column, so walks
+     * over cellDataList always move forward.
+     */
+    private static int getEffectiveSpan(CellData cellData) {
+        int layoutSpan = cellData.getLayoutSpan();
+        return (layoutSpan <= 0) ? 1 : layoutSpan;
+    }
 }
